When a scene object is hit, the only reaction is a red tint, and even that does not finish cleanly. The last tint step that is shown is 5, and nothing resets it to 0. A fade can also start while a tint is still running, so the object fades out slightly red. The bob and hurt-scale effects that the per-tick logic already plays can never be started from this class, and a bob has no clean way to stop. Objects need a complete, consistent hit reaction: the tint clears fully, a one-shot scale pulse plays on every hit, and callers can start a bob and later let it settle back to rest.

This object runs deflogic at the start of every logic call. It returns at once while B_defstate is 0. Any other value drives two effects. The first is a bob: every fourth call, fixy moves by one, climbing while B_defmovestate is 0 and sinking while it is 1. The second is a hurt pulse, active while B_defhurtstate is 1. Every second call it grows f_defscale by 0.2 and drops defalpha by 12. When defalpha falls to 0 or below, it resets defalpha to 180, f_defscale to 0 and B_defhurtstate to 0. If B_defstate was 2, it also returns that to 0. So value 2 means "pulse only", because the bob branch is skipped while B_defstate equals 2.

Nothing in these lines ever sets B_defstate or B_defhurtstate to a value other than 0. The only hit entry point is initHurt. It stores the attacker, switches to state 10 and sets red to 255, so a hit only ever produces the tint. The pulse machinery is fully written but has no way in. Starting it by hand from outside would also need defalpha primed, because the field starts at 0. A pulse begun with defalpha at 0 would end on its very first step, since 0 − 12 is already at or below zero.

The tint has a flaw of its own. In state 10 the current red goes into colorChange before the decrement. From 255 the values shown are 255, 205, 155, 105, 55 and 5. On the sixth tick red becomes −45, is clamped to 0, and the state returns to 0. But colorChange still holds 5 from that same tick, and nothing writes 0 into it afterwards. The object keeps a faint tint until the next hit overwrites it.

The fade has a similar gap. For kind 0, logic forces state 7 as soon as the shared total hp reaches zero, and it does this before the switch runs. If a hit landed a tick or two earlier, state 10 is simply replaced. red stays at, say, 205 in colorChange, and the object fades out red. Kind 1 can meet the same thing: its eight-second check sets state 7 again after a tint has run or while one is running.

The wanted behaviour has three parts. First, every tint ends at exactly 0, including one cut short by a fade. Second, every hit also starts the one-shot scale pulse, so the deflogic code actually runs. Third, callers get a supported way to start the continuous bob and to stop it, where stopping lets fixy come back down to 0 instead of freezing mid-air.

For the tint, the smallest correct fix is to write the clamped red back into colorChange on the tick state 10 ends. The shown sequence stays 255 down to 5, and after the sixth tick the stored tint is 0. In case 7 I clear any leftover red once, before the alpha step. The fade then runs on a neutral colour and keeps its 30-per-tick decrement and removal rule. Clearing the tint when the fade is entered, at the top of logic, would also work. But that spot only covers kind 0, while case 7 covers every kind that fades.

For the pulse, I add a private start routine. It sets B_defhurtstate to 1, B_effecttime to 0, defalpha to the pulse's starting alpha and f_defscale to 0. If no effect is running, it moves B_defstate to 2 so that deflogic stops returning early. A running bob (1) or a settling bob (3) is left alone, and the pulse runs alongside it. In that case the pulse's end does not touch B_defstate, because that branch only resets the value 2. initHurt calls this routine after its existing work, so it still casts the attacker, still switches to state 10 and still sets red to 255. A second hit during a pulse restarts it from full size. That matches how a second hit restarts the tint from 255.

The value 180 now has two users: the start routine and the reset at the end of deflogic. I name it once as a constant so the two cannot drift apart. I leave the field's initial value at 0, because defalpha is public and a drawer elsewhere probably reads it, and the start routine primes it anyway.

For stopping the bob I add a fourth B_defstate value, 3, meaning "settling". Setting B_defstate straight to 0 would freeze fixy wherever it happened to be, because of the early return. A settling bob keeps using the same four-call timing. If it is still rising, the next step turns it downward instead of moving it up. When the descending branch reaches fixy 0 or below, it clamps fixy to 0, resets B_defmovestate to 0 and leaves the settling state. It goes to 2 if a pulse is still running, so the pulse can finish and clear the value itself, and to 0 otherwise. Without that check, a pulse running during settling would freeze at its current scale once deflogic started returning early.

The public entry points are small. Starting the bob sets B_defstate to 1 and B_deftime to 0, and does nothing if the bob is already running. Starting from the settling state picks the motion up from the current height and direction. Stopping moves 1 to 3 and ignores every other state, so calling it twice, or on an idle object, is harmless. A query reports whether a bob is running or settling, so callers can avoid starting one twice. I also document the four B_defstate values on the field, and I update the class header and the bob comment, which would otherwise describe only the old three-value behaviour.

Here is one example under the present lines: a bob at fixy 3 while rising. The only way to end it is B_defstate = 0 from outside. From then on deflogic returns at once and fixy stays at 3. Under the new lines, stopping the bob sets state 3. On the next step that fires, the climb turns into a descent without moving. The following steps give 2, 1 and 0, and on the step after that fixy is clamped to 0 and B_defstate becomes 0. That is seventeen to twenty further deflogic calls.

A second example is a hit on an idle object. Today it shows red 255 through 5, and 5 then stays in colorChange. Under the new lines the tint does the same but ends at 0. Alongside it, B_defstate becomes 2 and the pulse steps on calls 2, 4, …, 30. defalpha goes 168, 156, … and reaches 0 on the fifteenth step, when f_defscale would be 3.0. At that point both are reset and B_defstate returns to 0.

Callers keep their present results. Kind 0 still takes its frame from the shared hp, kind 1 still plays three frames, and kind 2 still spawns its circling effects. initHurt still leaves the object in state 10 with red at 255, so a test that hurts the wall after a logic call sees the same state as before. deflogic still returns early for objects that are never hit or bobbed. A test should pin several things down. After six ticks of state 10, red is 0 and the state is 0. A hit followed by thirty logic calls leaves B_defhurtstate at 0, B_defstate at 0 and defalpha at 180. Stopping a bob lands fixy at exactly 0 with B_defstate at 0. A kind 0 object hit just before the shared hp reaches zero fades with red at 0.

@@ -3,7 +3,9 @@
  * hurt-scale effects, then a state machine for fading (7) and red hurt tint (10). Kind 0 follows
  * the shared total hp in GameUnit.instance for its frame and fades at zero. Kind 1 plays three
  * frames, then fades after eight seconds. Kind 2 spawns circling effects until its time limit.
- * initHurt starts the tint that logic fades.
+ * initHurt starts the tint that logic fades, together with a one-shot hurt scale pulse; the tint
+ * always ends at 0, also when a fade cuts it short. startBob and stopBob drive the continuous bob,
+ * and stopping lets fixy settle back to 0 before the bob ends.
  */
 package com.fentera.growaway_360;
 
@@ -24,7 +26,13 @@
 	int indextile = 0;
 	
 
+	/**
+	 * Effect state for deflogic: 0 no effect, 1 continuous bob, 2 hurt pulse only,
+	 * 3 bob settling back to fixy 0 before it stops.
+	 */
 	byte B_defstate = 0;
+	/** Starting alpha of the hurt scale pulse; deflogic restores it when a pulse ends. */
+	static final int DEF_PULSE_ALPHA = 180;
 	byte B_defhp = 0;
 	byte B_deftype = 0;
 	/*** 闪烁的方式 */
@@ -105,19 +113,25 @@
 		// Starting from 255, alpha drops 30 per tick and passes zero on the ninth tick (255 −
 		// 270), when the object is removed.
 		case 7:
-
+			// A fade can cut a hurt tint short; clear what is left so the object does not fade out red.
+			if (red > 0) {
+				red = 0;
+				colorChange.setRed(red);
+			}
 			alpha -= 30;
 			if (alpha <= 0) {
 				B_exist = 0;
 			}
 			break;
 		// The tint is applied before the decrement, so from 255 the values 255, 205, 155, 105, 55
-		// and 5 are shown. On that sixth tick red is clamped to 0 and the state returns to 0.
+		// and 5 are shown. On that sixth tick red is clamped to 0, the tint is cleared to 0 and the
+		// state returns to 0.
 		case 10:
 			colorChange.setRed(red);
 			red = red - 50;
 			if (red <= 0) {
 				red = 0;
+				colorChange.setRed(red);
 				setState((byte) 0);
 			}
 
@@ -185,10 +199,14 @@
 		}
 		if (B_defstate != 2) {
 
-			// fixy moves by 1 every fourth call, rising to 5 and then falling back to 0.
+			// fixy moves by 1 every fourth call, rising to 5 and then falling back to 0. While
+			// settling (3) it only falls, and the bob ends once fixy is back at 0.
 			if (B_deftime > 2) {
 				if (B_defmovestate == 0) {
-					if (fixy > 5) {
+					if (B_defstate == 3) {
+						// Settling: stop rising and head back down from the current height.
+						B_defmovestate = 1;
+					} else if (fixy > 5) {
 						B_defmovestate = 1;
 						fixy = 5;
 					} else {
@@ -199,6 +217,10 @@
 					if (fixy <= 0) {
 						B_defmovestate = 0;
 						fixy = 0;
+						if (B_defstate == 3) {
+							// Settled; a running hurt pulse keeps going and clears state 2 itself.
+							B_defstate = (byte) (B_defhurtstate == 1 ? 2 : 0);
+						}
 					} else {
 						fixy = fixy - 1f;
 					}
@@ -216,7 +238,7 @@
 				f_defscale = (float) (f_defscale + 0.2);
 				defalpha = defalpha - 12;
 				if (defalpha <= 0) {
-					defalpha = 180;
+					defalpha = DEF_PULSE_ALPHA;
 					f_defscale = 0f;
 					B_defhurtstate = 0;
 					if (B_defstate == 2) {
@@ -248,7 +270,49 @@
 		unit = (EnemyUnit) _unit;
 		setState((byte) 10);
 		red = 255;
-
+		startHurtPulse();
+	}
+
+	/**
+	 * Starts the one-shot hurt scale pulse that deflogic plays. A running or settling bob keeps
+	 * going alongside it; otherwise the object enters the pulse-only state.
+	 */
+	private void startHurtPulse() {
+		B_defhurtstate = 1;
+		B_effecttime = 0;
+		defalpha = DEF_PULSE_ALPHA;
+		f_defscale = 0f;
+		if (B_defstate == 0) {
+			B_defstate = 2;
+		}
+	}
+
+	/**
+	 * Starts the continuous bob that deflogic plays through fixy. A settling bob picks up again
+	 * from its current height; a running hurt pulse keeps playing.
+	 */
+	public void startBob() {
+		if (B_defstate == 1) {
+			return;
+		}
+		B_defstate = 1;
+		B_deftime = 0;
+	}
+
+	/**
+	 * Lets a running bob ease back down to fixy 0 before it stops, instead of freezing mid-air.
+	 * Does nothing when no bob is running.
+	 */
+	public void stopBob() {
+		if (B_defstate != 1) {
+			return;
+		}
+		B_defstate = 3;
+	}
+
+	/** True while the bob runs or is still settling back to fixy 0. */
+	public boolean isBobbing() {
+		return B_defstate == 1 || B_defstate == 3;
 	}
 
 
